The card bean keeps the balance only as text and leaves every numeric step to its callers. A screen that wants to warn about a nearly empty card has to parse that text itself, decide what an empty or unreadable balance means, and keep its warning limit somewhere else.

Let a card carry a low-balance limit set by the caller, give its balance as a number, and say whether it is below the limit and by how much. An unknown balance must never pass for zero or for low. The existing balance text must stay as it is.

The balance in this class is a plain string. Amount starts as "", setAmount assigns whatever it is handed, and getAmount returns the same text. The comment above the getter says outright that numeric parsing and formatting are left to the caller. For showing a balance that is enough. For any question about its size, the class offers nothing, and a low balance is the question most worth asking of a stored-value card.

The trouble with leaving it to callers is that the obvious shortcuts go wrong. Take a balance of "12.50" and a limit of "5". Compared as strings, "12.50" sorts before "5", so a healthy card looks low. Parsing without care has its own trap: a card that was never read yields "", and BigDecimal throws NumberFormatException on that. A caller who catches it and falls back to zero then warns about a card whose balance nobody knows. Each caller would have to get both points right separately.

So I want the rule to live beside the balance. The bean gets a second text property, lowAmount, holding the limit, and three answers worked out from the two strings: getAmountValue for the balance as a number, getAmountShortfall for the distance to the limit, and isAmountLow for the yes or no. The limit is optional. While it is left at "", no shortfall can be computed and no card counts as low, so code that never sets it sees no warning appear.

I considered passing the limit as an argument instead of storing it. That keeps the bean to card data only, which is attractive. But the code that knows the right limit is probably the code that fills the card, since a sensible limit can differ from one kind of card to another, while the code that shows the warning probably only receives the finished object. Storing the limit lets the two stay apart. The cost is that the opening comment, which describes a holder for values read from a card, stops being accurate, so it has to mention the limit.

I keep lowAmount as a String rather than a number because its neighbours are strings that start as "", and the opening comment promises exactly that for every field. A numeric field would need a null or some magic default and would break that sentence. It also means the limit and the balance go through the same conversion, so they are judged by identical rules. The numeric getters are a different matter: they have no setter and can return null, and I say so in the opening comment so that its promise is not read as covering them.

The conversion itself goes to BigDecimal, not double. Balances are decimal money amounts, and with double a shortfall could come out a hair off after a subtraction. BigDecimal also leaves the unit open. Nothing in this class says whether the text counts whole currency units or a smaller one, and I do not want to guess. The only requirement is that the limit uses the same unit as the balance, which belongs in the comment on the limit.

An unknown balance needs its own result. The private toNumber helper returns null for a null string, for "" and for anything BigDecimal rejects, such as a balance with a currency sign attached. It trims first, so stray blanks around the digits do no harm. I prefer null to an exception here because an unread card is an ordinary state of this bean, and I prefer it to zero because zero is a real balance. getAmountShortfall passes that null on when either side is unknown, and isAmountLow turns it into false.

With a balance of "3.40" and a limit of "5", the present class can only hand back "3.40" and has no place for the limit at all. Afterwards getAmount still returns "3.40", getAmountValue gives 3.40, getAmountShortfall gives 1.60 and isAmountLow is true. With "12.50" against the same limit the subtraction yields -7.50, which max raises to zero, so the card is not low. That is the case the string comparison gets wrong.

The boundary deserves a decision. I read the limit as the smallest balance that is still fine, so a card holding exactly the limit is not low. For "5.00" against "5" the difference is 0.00, its signum is 0, and isAmountLow is false. A negative balance needs no special handling: "-1.00" against "5" lacks 6.00 and is low. Deriving isAmountLow from the shortfall, and not from a second comparison, means the two answers cannot contradict each other.

Existing behaviour stays put where it matters. setAmount still stores its argument untouched and getAmount still returns it, so a balance that does not parse is shown as before. I work the numbers out on each call and do not store them in the setter, which avoids a second copy of the balance that could drift from the text. BusCardInfoUtils has a ReadCardType string with the value "Card", but that is only text and does not depend on the members here.

One thing still has to be checked outside this class. If a Card is ever turned into JSON or stored by a library that walks over getters or fields, the new property and the numeric getters could show up in that output. I see no sign of such use in the lines I am working on, and they carry no mapping annotations, but a quick search before merging is worthwhile. If something like that exists, the new members should be excluded there.

Tests should pin the decisions, not just the arithmetic. A fresh card gives null for the value and the shortfall and is not low, even after a limit is set. "3.40" against "5" is low by 1.60, "5.00" against "5" is not low, and "12.50" against "5" is not low. A balance that is not a number gives null while getAmount still returns it verbatim. Expected numbers should be checked with compareTo, because BigDecimal.equals treats 0 and 0.00 as different.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for values read from a bus card: number, station, balance, expiry, type, city
- * code, kind, uid and issue data. Every field starts as an empty string, so a getter whose setter
- * was never called returns "" rather than null.
+ * code, kind, uid and issue data. The caller can add a low-balance limit, against which the balance
+ * is checked. Every field starts as an empty string, so a getter whose setter was never called
+ * returns "" rather than null. getAmountValue and getAmountShortfall have no setter of their own;
+ * they return null when there is no number to give.
  */
 package com.draledor.xike.core.bean.buscard;
+
+import java.math.BigDecimal;
 
 public class Card {
 
@@ -14,6 +18,7 @@
     private String CardId= "";
     private String Station= "";
     private String Amount= "";
+    private String lowAmount= "";
     private String expCard= "";
     private String cardType= "";
     private String cardTypeNum= "";
@@ -24,6 +29,18 @@
     private String cardKind= "";
     private String uid= "";
     private String initIssue= "";
+
+    /**
+     * The limit below which the balance counts as low, as text in the same unit as the balance. It
+     * is set by the caller, not read from the card; while it is "" no balance counts as low.
+     */
+    public String getLowAmount() {
+        return lowAmount;
+    }
+
+    public void setLowAmount(String lowAmount) {
+        this.lowAmount = lowAmount;
+    }
 
     public String getInitIssue() {
         return initIssue;
@@ -126,14 +143,55 @@
     }
 
     /**
-     * The balance is kept as text; any numeric parsing or formatting is left to the caller. A card
-     * that was never read yields "".
+     * The balance is kept as text, exactly as it was set; formatting is left to the caller, and
+     * getAmountValue gives it as a number. A card that was never read yields "".
      */
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * The balance as a number, in whatever unit the text uses. Returns null when the text is empty
+     * or not a number, so that an unknown balance is not mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
+
+    /**
+     * How much the balance lacks to reach the low-balance limit: zero when it is at or above the
+     * limit, null when the balance or the limit is not a number.
+     */
+    public BigDecimal getAmountShortfall() {
+        BigDecimal balance = toNumber(Amount);
+        BigDecimal limit = toNumber(lowAmount);
+        if (balance == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both the balance and the limit are known and the balance is below the limit.
+     */
+    public boolean isAmountLow() {
+        BigDecimal shortfall = getAmountShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers "" as well: a value that was never set is unknown, not zero.
+            return null;
+        }
+    }
 }
